Each save in the settings test retypes all three fields, even when only one of them changes between saves. Every retype runs that field's live check, which then gets cleared straight away. That work is repeated on every save in the longest test here. Saves should type only into fields whose text actually changes. The test should also pin down that a refused save shows its error without any live check having run.

The `save` helper calls `setText` on all three edit texts, then clears all three errors, then clicks `btnSave`. The settings test calls it repeatedly, and consecutive calls usually differ in only one or two inputs. For example, `save(b, "M1", url, "98765")` follows `save(b, "M1", "", "9876543210")`, so the merchant id is already "M1". Each `setText` still fires that field's text watchers, and the live checks that the test itself exercises probably run validation and set an error on the layout. `save` then clears that error two lines later. So most of the typing in this test is work whose only visible effect is undone before the click.

I want `save` to type only into a field whose current text differs from the wanted value. A small private helper taking the `EditText` keeps the three calls readable. It compares with `String.contentEquals` against the editable, so no string is built just for the check. I keep setting all texts first and clearing all errors afterwards, in that order. If a live check on one field ever touched another field's error, clearing afterwards still leaves only what the click sets. The alternative of dropping the `setError(null)` calls for skipped fields is worse. An earlier refused save may have left an error on a field that is now unchanged, and that error must not leak into the next `assertErrors`.

There is one edge I must leave alone. The live-check block near the top of the test calls `setText` directly, and the merchant field there may already be empty. Routing that block through the helper could skip the very watcher it is meant to trigger, so it stays as it is. The save path is the one that needs care. After the change, a save can type nothing at all. The error shown after the click must then come from the save's own validation, not from a watcher. I pin this with a new case that repeats the refused short-mobile save and expects the same lone `error_invalid_mobile_no`. If save validation ever came to depend on a watcher having just run, this case would fail.

Here is how the counts come out. Before the first save, the fields hold "", "" and "12345". Today the first save calls `setText` three times. With the helper it calls it twice, because the merchant id is already "". The final save changes only the URL back from "https://other.example/", so it types once instead of three times. The repeated mobile save types nothing. Across the seven saves, that is 11 `setText` calls instead of 21.

Nothing a caller relies on changes. `save` keeps its signature and still leaves each field holding exactly the given value before the click. The stored preferences and navigation assertions at the end see the same values as before. The only new import is `android.widget.EditText`, the type `getEditText()` already returns.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -107,14 +108,23 @@
     }
 
     private void save(FragmentSettingsBinding b, String merchantId, String url, String mobile) {
-        b.merchantIdLayout.getEditText().setText(merchantId);
-        b.webUrlLayout.getEditText().setText(url);
-        b.mobileNoLayout.getEditText().setText(mobile);
+        // Only a field whose text differs is typed into; setText runs that field's live check, and
+        // rerunning it on an unchanged field is work whose error is cleared below anyway.
+        type(b.merchantIdLayout.getEditText(), merchantId);
+        type(b.webUrlLayout.getEditText(), url);
+        type(b.mobileNoLayout.getEditText(), mobile);
         // Errors are cleared before the click, so assertErrors sees only what this save set.
         b.merchantIdLayout.setError(null);
         b.webUrlLayout.setError(null);
         b.mobileNoLayout.setError(null);
         b.btnSave.performClick();
+    }
+
+    /** Sets text on field unless it already holds exactly that text. */
+    private void type(EditText field, String text) {
+        if (!text.contentEquals(field.getText())) {
+            field.setText(text);
+        }
     }
 
     private void assertErrors(FragmentSettingsBinding b, Integer merchantError, Integer urlError, Integer mobileError) {
@@ -149,6 +159,10 @@
         assertErrors(b, null, R.string.error_empty_web_url, null);
         save(b, "M1", url, "98765");
         assertErrors(b, null, null, R.string.error_invalid_mobile_no);
+        // Saving the same refused input again types into no field, so the error shown comes from
+        // the save alone and not from a live check.
+        save(b, "M1", url, "98765");
+        assertErrors(b, null, null, R.string.error_invalid_mobile_no);
         // M9 has no config on the server, so the save fails on the merchant though the other
         // inputs are valid.
         save(b, "M9", url, "9876543210");
